In the code outline, fields show their type in grey after the name, but methods show only a bare name. You cannot tell at a glance what a method returns. Methods should show their return type the same way fields show theirs. Constructors have no return type and should keep just their name.

Today setCode builds each method node from m[i].getName() alone and adds the parameters as children. Fields get an HTML label: the name, then a grey " : " and the last dotted part of the type, taken from getType().getValue() split on "\\.". The outline is therefore uneven. A field count of type int shows as "count : int", but a method int getCount() shows only "getCount". Nothing in the tree tells the user what a method returns unless they open the source.

I want method labels to follow the field format exactly. I will use the same grey font tag, the same shortening to the last dotted part, and the same "</font><html>" ending, so both kinds of node look alike in the renderer. Parameters keep their full type, as the existing comment says. I am only adding the return type to the method row itself. A helper shared with the field code would be tidier, but it would mean touching the field loop too. The split is a single line, so I repeat it locally and leave the field code alone.

Constructors are the edge case. In QDox, getReturns() gives no type for a constructor, so calling getValue() on it would probably fail. I check m[i].isConstructor() and keep the plain name in that case. For a void method the label becomes "name : void", which matches the usual outline views. Array return types show only the base type, the same way fields already do, because getValue() does not carry the dimensions. The parameter children and the node structure do not change, so row positions and the expandRow calls are unaffected. The header comment describing the tree needs a small update to mention return types. A test should parse a class with a generic-free method returning java.util.List, a void method and a constructor. It should check that their labels end in ": List", ": void" and plain "Foo" respectively.

For example, java.util.List getItems() shows "getItems" today and will show "getItems" with a grey ": List". A constructor Foo(String s) shows "Foo" both before and after, and its parameter child stays "s:java.lang.String".

@@ -1,7 +1,8 @@
 /*
  * Renders the structure of a Java source text as a Swing tree. setCode parses the text with QDox
  * and builds a fresh model: the root is the class's qualified name, and its children are the
- * package, the class (its fields, and its methods with their parameters) and the imports. Nodes
+ * package, the class (its fields, and its methods with their return types and parameters) and
+ * the imports. Nodes
  * built by setCode and setOGEnabled each hold a TreeSI, a label plus an icon, which the inner
  * renderer draws in white over the MainUI.barA background. After each rebuild, expandAll opens the
  * tree bottom-up. setOGEnabled swaps in a one-node notice model, and removeComponent deletes a
@@ -138,8 +139,17 @@
 			}
 
 			for(int i=0;i<m.length;i++){
+				String label = m[i].getName();
+				// Like fields, the return type is greyed out and shortened to its last dotted
+				// part; constructors have no return type, so only their name is shown.
+				if(!m[i].isConstructor()){
+					String[] rparts = m[i].getReturns().getValue().split("\\.");
+					label = "<html>"+m[i].getName()+
+							"<font color='#808080'> : "+rparts[rparts.length-1]+
+							"</font><html>";
+				}
 				DefaultMutableTreeNode method = new DefaultMutableTreeNode(new TreeSI(
-						m[i].getName(),
+						label,
 				new ImageIcon("./res/gui/code/function.png")));
 				classNode.add(method);
 
